Calls that answer with a nullable ShoppingContentState report failure in two different ways. When the client throws, updateToDO, updateReminder and shoppingDone give null, while deleteReminder, deleteAllReminders and getCompletedItems let the exception escape, though their signatures look just the same. A screen that checks for null after a failed update can therefore crash on a failed delete.

Make all six behave alike: null whenever the client throws an Exception, except that cancelling the caller must still surface as cancellation. Successful answers, and the methods that return Result, should stay as they are. The comments should state the rule.

The return type ShoppingContentState? makes a promise that only half of its methods keep. updateToDO, updateReminder and shoppingDone each have a try block whose catch turns any Exception into null. deleteReminder, deleteAllReminders and getCompletedItems return the same type but only forward the client's value inside withContext, so whatever the client throws goes straight up to the caller. Nothing in the signatures tells the two groups apart.

A concrete case shows the split. Suppose the client throws an IOException for a reminder with id "r1". Today updateReminder("r1", request) returns null, while deleteReminder("r1") throws that IOException out of withContext. With the new code both return null. If instead the client's deleteReminder answers with a state object, the caller receives that same object before and after, because the value is passed through without being rebuilt.

The cause is that the catch was written where the response is wrapped. The three catching methods have a response to put into a new ShoppingContentState, and the try grew around that step. The other three have nothing to wrap, since the client already hands back a ShoppingContentState?, so they never got a catch. Wrapping and failure handling are separate matters, though, and a caller only sees the second one.

I settle on null as the common answer rather than on throwing. The nullable type already invites a null check, and half of the methods use null in exactly this sense. Going the other way and removing the three catches would make calls that are quiet today start throwing, which is the more dangerous direction for a caller that has no try of its own. Turning everything into Result would be richer, but it would change the signatures that the overrides must match.

The price is that the exception from the two deletes and from getCompletedItems is no longer available to the caller. The comment on updateToDO already admits to that loss, so I extend an accepted compromise rather than invent one. Any caller that wraps one of those three in its own try in order to show a specific message would now see null instead; I expect few or none do, but that still has to be checked before this goes in.

Rather than copy the try block three more times, I put it in one private function, contentStateOrNull, which takes the client call as a suspending lambda. It does the dispatcher switch and the catch together, so a method cannot get one without the other. The six methods then state only what differs between them: which client call they make and, for the wrapping ones, which field the response goes into. Building the ShoppingContentState stays inside the lambda, so an exception from that step gives null just as it does now.

Cancellation needs care once more methods have a catch. CancellationException is an Exception, so a plain catch takes it as well. When the caller's job is cancelled, withContext should still complete with the cancellation even if its block returns null, so the existing methods are probably not broken in that respect. I don't want a shared helper to lean on that silently, so the catch calls ensureActive before it answers null, and the cancellation is rethrown on the spot.

I considered rethrowing every CancellationException by type and decided against it. If the client ever sets a timeout of its own, that timeout arrives as a TimeoutCancellationException while the caller is still perfectly active. Today updateToDO turns it into null. Rethrowing by type would let it escape, and it could quietly end the caller's coroutine as though somebody had cancelled it. Asking whether the job is still active separates the two situations properly.

The outcomes then line up. With an active caller and a client timeout of that kind, updateToDO gives null as before, and deleteReminder gives null where today it throws. With a cancelled caller, ensureActive throws and no null is produced. If an IOException arrives just as the caller is being cancelled, cancellation wins, which is right because nobody is waiting for the answer any more.

The catch stays at Exception rather than Throwable. An OutOfMemoryError or a failed assertion is not a failed shopping request, and the three methods that catch today let Errors through as well. Widening that would hide faults of the program behind a null that screens presumably treat as an ordinary failed request.

Null becomes slightly more ambiguous for the pass-through methods. The client's own type allows it to answer null, so null from deleteReminder can now mean either that answer or a thrown exception. I say so in its comment and refer to it from getCompletedItems. For deleteAllReminders there is one more trap: a failure may come after the request has already reached the server, so null is no proof that the reminders still exist, and the comment warns about that.

The Result-returning methods stay out of this. addFavorites, for instance, goes on calling withContext directly and hands back whatever Result the client produces. That type has its own way of carrying a failure, and deciding whether thrown exceptions should be folded into it is a separate question with its own effects on callers. The comment at the top does need rewriting, because it says that only three methods turn exceptions into null, and it now spells out the rule for each return type.

Nothing changes for code that constructs or holds the class. AppComponentImpl builds it from a context, a dispatcher and the client, and several small coroutine classes, such as AddFavoritesCoroutine and DeleteToDoContinuation, keep a ShoppingImpl reference. The helper is private and the public signatures are the same, so all of that still compiles. Judging by their names, those classes mostly deal with methods outside the six, so they probably never meet the new null.

A test should use a fake client and cover all six methods alike: a thrown IOException gives null, and a normal answer comes back intact. For the wrapping methods it should check that the response lands in updateTodoResponse, updateReminderResponse or shoppingDoneResponse respectively. Two further cases pin down cancellation: cancelling the caller while the client is suspended must end in a CancellationException rather than null, and a timeout raised inside the fake while the caller is active must give null. One check that addFavorites still lets a client exception through would guard the boundary.

@@ -1,15 +1,20 @@
 /*
  * Implements Shopping by forwarding each call to ShoppingClient inside withContext(ioDispatcher),
  * so the client work runs on the injected dispatcher whatever context the caller suspends from.
- * Most methods return the client's value unchanged. Three of them, updateToDO, updateReminder and
- * shoppingDone, instead wrap the client's response in a new ShoppingContentState and turn any
- * thrown Exception into null. No state is kept between calls apart from the injected
+ * Most methods return the client's value unchanged; updateToDO, updateReminder and shoppingDone
+ * instead wrap the client's response in a new ShoppingContentState.
+ *
+ * Failures follow the return type. Every method that returns ShoppingContentState? answers null
+ * when the client throws an Exception, unless the caller itself was cancelled, in which case the
+ * cancellation is passed on. The Result-returning methods catch nothing, so an exception the
+ * client throws reaches the caller. No state is kept between calls apart from the injected
  * collaborators.
  */
 package ai.inflection.pi.profile.mystuff.view.model
 
 import android.content.Context
 import dispatchers.IoDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.ShoppingClient
 
@@ -41,23 +46,19 @@
      * dropped.
      */
     override suspend fun updateToDO(toDOObject: EditToDO): ShoppingContentState? {
-        return withContext(ioDispatcher) {
-            try {
-                val response = shoppingClient.editToDO(toDOObject)
-                ShoppingContentState(updateTodoResponse = response)
-            } catch (e: Exception) {
-                null
-            }
+        return contentStateOrNull {
+            ShoppingContentState(updateTodoResponse = shoppingClient.editToDO(toDOObject))
         }
     }
 
     /**
      * Unlike updateToDO, the client already returns a ShoppingContentState? here, so it is
-     * returned without wrapping or catching.
+     * returned without wrapping. Null can therefore mean either that the client answered null or
+     * that it threw.
      */
     override suspend fun deleteReminder(id: String): ShoppingContentState? {
-        return withContext(ioDispatcher) {
-            (shoppingClient.deleteReminder(id))
+        return contentStateOrNull {
+            shoppingClient.deleteReminder(id)
         }
     }
 
@@ -74,29 +75,30 @@
     }
 
     override suspend fun updateReminder(id: String, reminderObject: ReminderRequest): ShoppingContentState? {
-        return withContext(ioDispatcher) {
-            try {
-                val response = shoppingClient.updateReminder(
-                    id,
-                    reminderObject
-                )
-                // Same pattern as updateToDO, but the response goes into updateReminderResponse.
-                ShoppingContentState(updateReminderResponse = response)
-            } catch (e: Exception) {
-                null
-            }
+        return contentStateOrNull {
+            // Same pattern as updateToDO, but the response goes into updateReminderResponse.
+            ShoppingContentState(
+                updateReminderResponse = shoppingClient.updateReminder(id, reminderObject)
+            )
         }
     }
 
+    /**
+     * Null does not prove that the reminders still exist: the call may have failed after the
+     * request had already reached the server.
+     */
     override suspend fun deleteAllReminders(deleteAllReminders: DeleteAllReminderReq): ShoppingContentState? {
-        return withContext(ioDispatcher) {
-            (shoppingClient.deleteAllReminders(deleteAllReminders))
+        return contentStateOrNull {
+            shoppingClient.deleteAllReminders(deleteAllReminders)
         }
     }
 
+    /**
+     * As with deleteReminder, null covers both a null answer from the client and a failed call.
+     */
     override suspend fun getCompletedItems(): ShoppingContentState? {
-        return withContext(ioDispatcher) {
-            (shoppingClient.getCompletedItems())
+        return contentStateOrNull {
+            shoppingClient.getCompletedItems()
         }
     }
 
@@ -113,15 +115,12 @@
     }
 
     override suspend fun shoppingDone(shoppingDoneRequest: ShoppingDoneRequest): ShoppingContentState? {
-        return withContext(ioDispatcher) {
-            try {
-                val response = shoppingClient.markAsDone(shoppingDoneRequest)
-                // The response is stored under shoppingDoneResponse, so each of the three wrapping
-                // methods fills a different field of ShoppingContentState.
-                ShoppingContentState(shoppingDoneResponse = response)
-            } catch (e: Exception) {
-                null
-            }
+        return contentStateOrNull {
+            // The response is stored under shoppingDoneResponse, so each of the three wrapping
+            // methods fills a different field of ShoppingContentState.
+            ShoppingContentState(
+                shoppingDoneResponse = shoppingClient.markAsDone(shoppingDoneRequest)
+            )
         }
     }
 
@@ -160,4 +159,25 @@
             (shoppingClient.addFavorites(addFavoritesObject))
         }
     }
+
+    /**
+     * Runs [call] on ioDispatcher and answers null if it throws an Exception, so that every method
+     * returning ShoppingContentState? reports failure the same way.
+     *
+     * The caller's own cancellation is not a failure of the call, so ensureActive rethrows it. A
+     * CancellationException raised inside the client while the caller is still active, such as a
+     * timeout the client sets for itself, does count as a failure and gives null.
+     */
+    private suspend fun contentStateOrNull(
+        call: suspend () -> ShoppingContentState?,
+    ): ShoppingContentState? {
+        return withContext(ioDispatcher) {
+            try {
+                call()
+            } catch (e: Exception) {
+                ensureActive()
+                null
+            }
+        }
+    }
 }
